The shop promotion on the detail panel (its title, the 促销 icon text and the list of promotion texts) is read only inside the price step, and only when the result has an itemPrice. The promotion lives in a separate priceSectionData section, so a product whose price block is missing shows no promotion at all. A null entry in the promotion item list also makes the step throw part-way through. That leaves the promotion content partly filled and silently drops the deposit description. The promotion should be read whenever its section is present, and null entries should be skipped.

Today `resolvePrice` does three unrelated jobs in one method. It reads the price fields from `itemPrice`, reads the shop promotion from `priceSectionData`, and then reads the deposit description from `itemPrice` again. All of it sits inside `if (itemPrice != null)`. The method's own comment admits this: the promotion section is read only when `itemPrice` exists, "even though priceSectionData is a separate part of the result". Those are two independent top-level parts of the response. Tying one to the other means a result that carries a promotion but no price block ends up with `salesPromotionTitle`, `salesPromotionIconText` and `salesPromotionContent` never set. Nothing in the promotion parsing needs any price value.

The second weakness is inside the promotion loop. The title is taken from `promotionItems.get(0)` behind a null check. The loop that follows then reads `item.scontent` on every entry with no null check at all, so a null entry anywhere in the list throws a NullPointerException. That exception escapes `resolvePrice` and is caught by the try around the call in `onHandlerDetailV6`. It is printed and otherwise ignored, and two things go wrong because of it.

First, `salesPromotionContent` has already been replaced with a fresh list before the loop. The panel therefore keeps only the texts collected before the null entry, or an empty list if the null is first. Second, the deposit block that reads `getDepositPrice()` comes after the promotion code in the same method, so `depositPriceDesc` is never set for that product. A presale product with a deposit then loses its deposit description because of an unrelated entry in the promotion list. Fastjson maps a JSON `null` inside an array to a null element, so this input is reachable from the response body that `resolveTBDetailResultOpen` parses.

Here is a concrete case under the current lines. `itemPrice` is present with a `depositPrice`, and the promotion items are a null followed by an item with stitle T and scontent C. The title check sees the null first element and skips setting the title and icon. The loop then throws on the first element. The result is that `salesPromotionContent` is an empty list, the title and icon are unset, and `depositPriceDesc` is unset. In a second case, `itemPrice` is null and the promotion has one item with stitle 满减 and scontent 满100减10. Nothing about the promotion reaches the panel.

The fix I want is to move promotion parsing out of `resolvePrice` into its own private step, `resolvePromotion`. `onHandlerDetailV6` calls it in its own try, the same way it calls every other step. That matches the structure the method already follows: each section gets its own step and its own try, so a malformed section only skips that step. Once promotion is separate, a failure there can no longer take the deposit description with it. It also no longer depends on `itemPrice` being present.

I considered a smaller fix: put a null check in the loop and leave the code where it is. That removes the crash but leaves the promotion hidden whenever `itemPrice` is missing. That gating is the real misplacement, and the comment on `resolvePrice` already calls it out. I also considered splitting the `itemPrice` condition inside `resolvePrice` instead of adding a step. That would keep three concerns in one method and still let a failure in one take down the others, which the per-step try structure exists to prevent.

The new step goes directly after the `resolvePrice` try and before `resolveResource`. The promotion fields were written at that point in the sequence before, so nothing about ordering changes. The three promotion fields are only written by this code as far as this class shows, so no later step overwrites them. No earlier step depends on them either. `resolveVertical` still runs after `resolvePrice`, so the ALLPAYPRESALE marking that the presale branch relies on is untouched.

Inside the new step, null entries are skipped rather than aborting the step. For the title, I take it from the first non-null item instead of strictly index zero. The old code's intent was "the first promotion item provides the title", and a leading null should not erase a title that the next item carries. The icon text 促销 is set together with the title, as before. The content list still gathers the non-empty `scontent` of every item in order, now skipping nulls. The log lines and texts stay exactly as they are.

The list is still created only when the item list is non-empty. For a list made up only of nulls, the panel gets an empty `salesPromotionContent`, and the title and icon are left unset. That is the same outcome the old code produced for a list whose first element was null, minus the exception. When `priceSectionData`, its `promotion` or the item list is missing or empty, the step writes nothing. Previously, when `itemPrice` existed, the same conditions wrote nothing either.

With the new lines, the first example gives the title T, the icon 促销 and the content [C], and `depositPriceDesc` now holds the deposit text. The second example gives the title 满减, the icon 促销 and the content [满100减10] even though no price is shown. A list of T1/C1, a null, then T2/C2 previously gave T1 and [C1], dropped the deposit, and logged a stack trace. It now gives T1 and [C1, C2].

Callers see these fields through `DetailDataCenter` or directly from `onHandlerDetailV6`. One example is the live short-video data center, which calls `onHandlerDetailV6` on the parsed response. They will now see a promotion on products without a price block, and a complete promotion list and deposit description where a null entry used to cut them short. Every other field, every text and the final `resolveResult` stay as they are. No public signature changes. `resolvePrice` keeps its name and parameters and still sets the now, presell, old and deposit price fields in the same order.

The comment above `resolvePrice` becomes false once promotion leaves it, so it needs rewriting. It should say that the price fields and the deposit description are read only when `itemPrice` exists, and that the promotion is read by its own step. The comment that described the title-and-content rule moves with the code to the new method and is updated to mention the skipping of null entries.

A test should pin down several things. A result with `priceSectionData` but no `itemPrice` gets the promotion title, the icon text and the content. A null first item no longer suppresses the title when a later item exists. A null entry in the middle does not truncate the content list. A presale result whose promotion list contains a null still carries `depositPriceDesc`. A product with no `priceSectionData` leaves all three promotion fields at their defaults, and its price fields match what they were before.

@@ -156,6 +156,13 @@
                 e.printStackTrace();
             }
             try {
+                // Independent of itemPrice, so a missing or failing price section no longer drops
+                // the shop promotion, and a bad promotion entry no longer drops the deposit text.
+                resolvePromotion(result, detailPanelData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 resolveResource(result, detailPanelData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,8 +252,8 @@
 
     private static void resolvePrice(TBOpenDetailResult result,
                                      DetailPanelData detailPanelData) {
-        // Every price field, the promotion section and the deposit description are read only when
-        // itemPrice exists, even though priceSectionData is a separate part of the result.
+        // Every price field and the deposit description are read only when itemPrice exists. The
+        // shop promotion lives in priceSectionData and is read by resolvePromotion instead.
         ItemPrice itemPrice = result.getItemPrice();
         if (itemPrice != null) {
             ItemPrice.PriceBean priceBean = itemPrice.getPrice();
@@ -286,38 +293,51 @@
                     }
                 }
             }
-            //获取店铺优惠
-            PriceSectionData priceSectionData = result.getPriceSectionData();
-            if (priceSectionData != null) {
-                if (priceSectionData.promotion != null) {
-                    List<PriceSectionData.PromotionItem> promotionItems = priceSectionData.promotion.items;
-                    if (promotionItems != null) {
-                        if (promotionItems.size() > 0) {
-                            // The title comes from the first promotion item alone, while the
-                            // content gathers the non-empty scontent of every item, in order.
-                            detailPanelData.salesPromotionContent = new ArrayList<>();
-                            PriceSectionData.PromotionItem promotionItemsTitle = promotionItems.get(0);
-                            if (promotionItemsTitle != null) {
-                                detailPanelData.salesPromotionTitle = promotionItemsTitle.stitle;
-                                TvBuyLog.e(TAG, "店铺优惠标题 = " + detailPanelData.salesPromotionTitle);
-                                detailPanelData.salesPromotionIconText = "促销";
-                                TvBuyLog.e(TAG, "店铺优惠icon = " + detailPanelData.salesPromotionIconText);
-                            }
-                            for (PriceSectionData.PromotionItem item : promotionItems) {
-                                if (!TextUtils.isEmpty(item.scontent)) {
-                                    detailPanelData.salesPromotionContent.add(item.scontent);
-                                    TvBuyLog.e(TAG, "店铺优惠内容 = " + detailPanelData.salesPromotionContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             //预售
             ItemPrice.DepositPriceBean depositPriceBean = itemPrice.getDepositPrice();
             if (depositPriceBean != null) {
                 detailPanelData.depositPriceDesc = depositPriceBean.getPriceDesc();
                 TvBuyLog.e(TAG, "预售的描述 = " + detailPanelData.depositPriceDesc);
+            }
+        }
+    }
+
+
+    /**
+     * 解析店铺优惠
+     * Reads the shop promotion from priceSectionData whether or not itemPrice exists. Null entries
+     * in the item list are skipped: the title and icon text come from the first non-null item,
+     * and the content gathers the non-empty scontent of every non-null item, in order.
+     */
+    private static void resolvePromotion(TBOpenDetailResult result,
+                                         DetailPanelData detailPanelData) {
+        //获取店铺优惠
+        PriceSectionData priceSectionData = result.getPriceSectionData();
+        if (priceSectionData != null) {
+            if (priceSectionData.promotion != null) {
+                List<PriceSectionData.PromotionItem> promotionItems = priceSectionData.promotion.items;
+                if (promotionItems != null) {
+                    if (promotionItems.size() > 0) {
+                        detailPanelData.salesPromotionContent = new ArrayList<>();
+                        boolean titleResolved = false;
+                        for (PriceSectionData.PromotionItem item : promotionItems) {
+                            if (item == null) {
+                                continue;
+                            }
+                            if (!titleResolved) {
+                                titleResolved = true;
+                                detailPanelData.salesPromotionTitle = item.stitle;
+                                TvBuyLog.e(TAG, "店铺优惠标题 = " + detailPanelData.salesPromotionTitle);
+                                detailPanelData.salesPromotionIconText = "促销";
+                                TvBuyLog.e(TAG, "店铺优惠icon = " + detailPanelData.salesPromotionIconText);
+                            }
+                            if (!TextUtils.isEmpty(item.scontent)) {
+                                detailPanelData.salesPromotionContent.add(item.scontent);
+                                TvBuyLog.e(TAG, "店铺优惠内容 = " + detailPanelData.salesPromotionContent);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
